The audio cache receiver reacts to every broadcast inside one long chain of conditions in onReceive, and it has become hard to read. The list redraw is written out twice, the whole playback start sits deep inside the download branch, a freshly created sync task is checked for null, and errors are reached only through a "not cancelled" condition. Rework it so that each reaction can be read by itself and it is plain that a cancelled broadcast is ignored. What the user sees and what the audio service receives must stay exactly the same.

onReceive decides which broadcast has arrived and also carries out most of the reaction in place. For a status change that is a few lines, but for a finished download it means preparing the bound service, building a PLAY intent and starting the service, all several levels deep. Someone who wants to know which broadcasts matter has to read past all of that first. The need is structural: nothing here gives a wrong result, but the shape makes the next change riskier than it should be.

The clearest repetition is the redraw. The STATUS_CHANGE branch fetches the list adapter, casts it to BaseAdapter, checks it for null and calls notifyDataSetChanged. The LOADED branch does the same four steps after starting the sync. If the way the list is refreshed ever changes, both copies have to follow. I want one private method, refreshList, which keeps the cast and the null check, so a list without an adapter is still skipped quietly.

The playback start is the largest block. It is reached only when trackIndex is not -1 and the AUTOPLAY extra is true. That condition belongs in the branch, because it answers whether this broadcast should play anything. The work after it answers a different question, how a known track is started, and needs nothing from the broadcast except the index. So I move it to playTrack(int) and leave the condition where it is, with the comment that explains the default of false.

Within playTrack the order matters and I keep it. A bound service gets the playlist first, then refresh, then setActive(true), and only afterwards does the PLAY intent go out with TRACK_INDEX and PLAYER_TYPE 2. Sending the index before the playlist could point the service into a different list. The present code reads mAudioService from the activity for each step and copies it to a local only for the last one. I take the local first and use it for the null check and all three calls, which is easier to follow. This runs in a receiver callback, presumably on the main thread like the rest of the activity, so the field should not change halfway.

Take a download with AUTOPLAY true for the track at index 3 while the service is bound. Today the service receives the playlist, is refreshed and set active, then startService is called with TRACK_INDEX 3 and PLAYER_TYPE 2, and startAudioService follows. Under the new lines playTrack(3) makes the same calls in the same order. If mAudioService is null, both forms skip the three service calls and still send the intent and call startAudioService. With AUTOPLAY false, or with an index of -1, neither form gets that far.

In the LOADED branch the sync task is assigned to cacheLoadTask with new, and the very next line asks whether that field is null. A constructor call never yields null, so the check can only mislead a reader into thinking that the task might be absent. I drop it and call execute directly. The task still has to be stored on the activity before it runs, because the comment there says onStop and onAudioCacheDisconnected cancel it through that field. The redraw still comes after execute.

The end of the chain is the most awkward part to read. It says that if the action is not CANCELLED, then if it is ERROR, show the message. The outer condition has no effect, since an action equal to ERROR can never also equal CANCELLED. Testing for ERROR directly gives the same outcome for every action. An ERROR carrying the message "disk full" shows that text in a long toast in both forms, and an ERROR with a missing or empty message shows nothing in either. A CANCELLED broadcast does nothing today and falls through the chain doing nothing afterwards. An intent with a null action also matches nothing, because the comparisons are made on the constant strings.

The negated test did carry one piece of information: somebody had thought about cancellation. I don't want that to vanish together with the condition, so the class comment gets a sentence saying that a CANCELLED broadcast needs no handling and is ignored. An empty branch with a comment would also do, but it would put back a branch with no work in it.

I considered giving every broadcast its own handler method, so that onReceive became a bare dispatcher. That would move short bodies, such as the error toast, that already read well beside their condition, and it would touch far more than the problem calls for. A map from action to handler object would be heavier still for so few actions. Pulling out the duplicated redraw and the one long block is enough.

Both new methods are private, so the receiver offers nothing new to the outside, and the constructor and the activity field stay as they are. StreamInfoListener and TrackInfoListener each hold a Podcast4367 of their own, and since the activity's members are used only in the ways they already are, those classes are unaffected. The action and extra strings must also stay character for character, because the sending side probably spells them out in the same way.

A test should pin the behaviour rather than the structure. It should check that STATUS_CHANGE redraws the list once and survives a null adapter, and that a download for a known track with AUTOPLAY true produces the service calls and the intent in the order above, both with and without a bound service. It should also check that LOADED for "Podcast4367_cache.dat" stores and starts a task and then redraws, that ERROR shows its message, and that CANCELLED touches nothing.

@@ -5,6 +5,7 @@
  * a deletion or error shows a toast. The receiver reads and writes the activity's package-private
  * fields (playlist, mAudioService, cacheLoadTask) directly, so it is only useful while that
  * activity lives. The activity registers it in onStart and unregisters it in onStop.
+ * A CANCELLED broadcast needs no handling and is ignored.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -26,16 +27,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Redraws the activity's list; a missing adapter is skipped.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts playback of the track at this index of the activity's playlist.
+     */
+    private void playTrack(int trackIndex) {
+        // When the service is bound it first receives this playlist, so the TRACK_INDEX sent below
+        // points into the same list the service holds. When it is not bound, the PLAY intent is
+        // still sent and startAudioService then binds it.
+        AudioService audioService = this.activity.mAudioService;
+        if (audioService != null) {
+            audioService.setPlaylist(this.activity.playlist);
+            audioService.refresh();
+            audioService.setActive(true);
+        }
+        Intent playIntent = new Intent("com.mivorio.dev236075.app249955.audio.action.PLAY", null, this.activity, AudioService.class);
+        playIntent.putExtra("com.mivorio.dev236075.app249955.extra.TRACK_INDEX", trackIndex);
+        // Same PLAYER_TYPE value 2 that startAudioService and the play button send.
+        playIntent.putExtra("com.mivorio.dev236075.app249955.extra.PLAYER_TYPE", 2);
+        this.activity.startService(playIntent);
+        this.activity.startAudioService();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // A status change only asks the list to redraw; no state is changed here, and a missing
         // adapter is skipped.
         if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            this.refreshList();
         } else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev236075.app249955.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String from = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
             if (from != null && from.length() > 0) {
@@ -50,22 +79,7 @@
                 // DOWNLOAD intents set it true for "download and play" and false for plain
                 // "download".
                 if (trackIndex != -1 && intent.getBooleanExtra("com.mivorio.dev236075.app249955.extra.AUTOPLAY", false)) {
-                    // When the service is bound it first receives this playlist, so the
-                    // TRACK_INDEX sent below points into the same list the service holds. When it
-                    // is not bound, the PLAY intent is still sent and startAudioService then binds
-                    // it.
-                    if (this.activity.mAudioService != null) {
-                        this.activity.mAudioService.setPlaylist(this.activity.playlist);
-                        this.activity.mAudioService.refresh();
-                        AudioService audioService = this.activity.mAudioService;
-                        audioService.setActive(true);
-                    }
-                    Intent playIntent = new Intent("com.mivorio.dev236075.app249955.audio.action.PLAY", null, this.activity, AudioService.class);
-                    playIntent.putExtra("com.mivorio.dev236075.app249955.extra.TRACK_INDEX", trackIndex);
-                    // Same PLAYER_TYPE value 2 that startAudioService and the play button send.
-                    playIntent.putExtra("com.mivorio.dev236075.app249955.extra.PLAYER_TYPE", 2);
-                    this.activity.startService(playIntent);
-                    this.activity.startAudioService();
+                    this.playTrack(trackIndex);
                 }
             }
         } else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DELETED".equals(action)) {
@@ -82,20 +96,13 @@
                 // The task is stored on the activity so that onStop and onAudioCacheDisconnected
                 // can cancel it.
                 this.activity.cacheLoadTask = new EpisodeCacheSyncTask(this.activity);
-                if (this.activity.cacheLoadTask != null) {
-                    this.activity.cacheLoadTask.execute(new Void[0]);
-                }
-                BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                this.activity.cacheLoadTask.execute(new Void[0]);
+                this.refreshList();
             }
-        } else if (!"com.mivorio.dev236075.app249955.AudioCache.broadcast.CANCELLED".equals(action)) {
-            if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR".equals(action)) {
-                String msg = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
-                if (msg != null && msg.length() > 0) {
-                    Toast.makeText(this.activity, msg, Toast.LENGTH_LONG).show();
-                }
+        } else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR".equals(action)) {
+            String msg = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
+            if (msg != null && msg.length() > 0) {
+                Toast.makeText(this.activity, msg, Toast.LENGTH_LONG).show();
             }
         }
     }
